The fly command only accepts a single player as its target. A selector that can match several players, such as @a or @a[distance=..10], is rejected outright, so an admin who wants to turn flight off for everyone at an event has to run the command once per player. The command should accept any player selector, with or without an explicit on/off, and apply the change to every matched player. The command result should report how many players were affected, so command blocks and execute store can use it.

Right now every branch that names another player builds its argument with EntityArgument.player() and reads it back with EntityArgument.getPlayer(context, "target"). That argument type allows exactly one player. A selector like @a or @e[type=player] fails at parse time with Brigadier's "only one player is allowed" error before toggleFlight is even reached. For a moderation command that is a real gap. Turning flight off for a whole area, or switching it on for everyone in a build event, is a normal admin task, and it currently takes one command per player.

The helper toggleFlight(context, ServerPlayer target, String desiredState) is written around a single player. It works out the new state from that player's mayfly flag, writes the abilities, calls onUpdateAbilities, sends feedback, and returns a constant 1. The constant is also a small weakness. A command block or /execute store reading the result cannot tell how many players were changed.

My plan is to switch the targeted branches to EntityArgument.players() and EntityArgument.getPlayers, and to make toggleFlight take a Collection<ServerPlayer>. The no-argument branches ("/fly", "/fly on", "/fly off") still act on the executor, so they wrap getPlayerOrException() in List.of(...). That keeps one code path instead of a separate single-player overload. The helper loops over the players and returns targets.size(), so the result becomes the number of affected players. For every existing single-player use that is still 1.

I considered keeping player() for the plain "/fly <target>" toggle and only allowing selectors on the on/off forms. The reasoning would be that flipping a mixed group is odd. But "/fly @a" toggling each player's own state is a fair reading. Splitting the argument types would also give the same node name two meanings depending on the branch. So every targeted branch takes players, and the toggle is decided per player inside the loop from that player's current mayfly value. I will put a comment there so nobody later "fixes" it into a group-wide decision based on the first player.

The body of the old helper naturally splits into two pieces. One applies the abilities: it sets mayfly, clears flying when disabling, then calls onUpdateAbilities. The other sends feedback. I will move each into a small private method, applyFlight and sendFeedback, and have the loop call them. The feedback logic keeps its exact messages and keys: commands.solvenor.fly.enabled or .disabled for the executor themself, the .other variants to the source plus a system message to the target otherwise. It still computes self per player by comparing UUIDs. So if the executor is matched by @a, they get the single self message rather than the .other line plus a duplicate system message. Because sendFeedback only sends messages, it returns void. The old "return 1;" goes away and the count comes from the loop caller.

I am renaming the argument node from "target" to "targets", since it now carries a collection. This only changes the usage text Brigadier prints. It is not stored anywhere and nothing outside the command reads it. The one external entry point is FlyCommand.register(dispatcher), called from the command setup, and its signature does not change. The permission checks stay where they are. The argument node still requires COMMAND_FLY_OTHERS, and the root still requires COMMAND_FLY. So anyone allowed to name a player today can now name several, which is the intent. The comment about literals winning over arguments stays true and only needs its placeholder updated to the plural name.

Edge cases. A selector that matches nobody makes getPlayers throw Brigadier's "no player was found" error, the same class of failure a missing single target gives today. The loop never runs with an empty collection. When the source is the console, self is false for every player, so each one gets the .other feedback and their own system message, as a single target would today. An explicit state applied to a player who already has it still rewrites the abilities and still sends the message. That matches current behaviour and I am not changing it here. For a large selector the source receives one broadcast line per player. That is a bit chatty, but it reuses the existing localization keys and needs no new entries in the language files.

Two worked examples, run from the console. Players Alex has mayfly false and Sam has mayfly true. Today "/fly @a" fails at argument parsing, nothing changes, and no feedback is sent. With the new lines, the loop handles Alex first: mayfly becomes true, and the source gets "enabled.other" for Alex while Alex gets "enabled". For Sam, mayfly becomes false and flying is forced false, so the source gets "disabled.other" for Sam and Sam gets "disabled". The command returns 2. "/fly off @a" on the same pair also fails to parse today. Afterwards it leaves both players with mayfly and flying false, and returns 2.

The single-player paths must stay identical. "/fly" by a player flips their own flag, sends the self message, and returns 1. "/fly on Steve" behaves as before and returns 1. The imports need java.util.Collection and java.util.List. The Abilities import remains in use inside applyFlight. I will keep the throws CommandSyntaxException clause on toggleFlight. It does no harm, and it matches the lambdas, which already throw from getPlayerOrException and getPlayers.

A test should pin several things down. A multi-player selector with no state flips each player independently of the others. Explicit on and off set every matched player uniformly. Disabling always clears flying. The return value equals the number of matched players. A player who is both executor and target gets only the self message. Lastly, an empty selector still produces an error rather than a silent success with result 0.

@@ -12,6 +12,9 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Abilities;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Toggles flight for the executor or another player.
@@ -30,22 +33,22 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         var fly = Commands.literal("fly")
                 .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_FLY))
-                .executes(context -> toggleFlight(context, context.getSource().getPlayerOrException(), null))
-                .then(Commands.argument("target", EntityArgument.player())
+                .executes(context -> toggleFlight(context, List.of(context.getSource().getPlayerOrException()), null))
+                .then(Commands.argument("targets", EntityArgument.players())
                         .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_FLY_OTHERS))
                         .executes(context -> toggleFlight(
                                 context,
-                                EntityArgument.getPlayer(context, "target"),
+                                EntityArgument.getPlayers(context, "targets"),
                                 null
                         ))
                 );
-        // "on"/"off" are literals: Brigadier tries a literal before arguments, so "/fly <player>" is not taken for a state
+        // "on"/"off" are literals: Brigadier tries a literal before arguments, so "/fly <targets>" is not taken for a state
         for (String state : new String[]{"on", "off"}) {
             fly.then(Commands.literal(state)
-                    .executes(context -> toggleFlight(context, context.getSource().getPlayerOrException(), state))
-                    .then(Commands.argument("target", EntityArgument.player())
+                    .executes(context -> toggleFlight(context, List.of(context.getSource().getPlayerOrException()), state))
+                    .then(Commands.argument("targets", EntityArgument.players())
                             .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_FLY_OTHERS))
-                            .executes(context -> toggleFlight(context, EntityArgument.getPlayer(context, "target"), state))
+                            .executes(context -> toggleFlight(context, EntityArgument.getPlayers(context, "targets"), state))
                     )
             );
         }
@@ -54,23 +57,33 @@
 
     private static int toggleFlight(
             CommandContext<CommandSourceStack> context,
-            ServerPlayer target,
+            Collection<ServerPlayer> targets,
             String desiredState
     ) throws CommandSyntaxException {
-        boolean enable;
-        if (desiredState == null) {
-            enable = !target.getAbilities().mayfly;
-        } else {
-            enable = desiredState.equalsIgnoreCase("on");
+        // A plain toggle is decided per player, so "/fly @a" flips each player's own current state
+        for (ServerPlayer target : targets) {
+            boolean enable;
+            if (desiredState == null) {
+                enable = !target.getAbilities().mayfly;
+            } else {
+                enable = desiredState.equalsIgnoreCase("on");
+            }
+            applyFlight(target, enable);
+            sendFeedback(context, target, enable);
         }
+        return targets.size();
+    }
 
+    private static void applyFlight(ServerPlayer target, boolean enable) {
         Abilities abilities = target.getAbilities();
         abilities.mayfly = enable;
         if (!enable) {
             abilities.flying = false;
         }
         target.onUpdateAbilities();
+    }
 
+    private static void sendFeedback(CommandContext<CommandSourceStack> context, ServerPlayer target, boolean enable) {
         boolean self = context.getSource().getEntity() instanceof ServerPlayer executor && executor.getUUID().equals(target.getUUID());
 
         if (enable) {
@@ -88,6 +101,5 @@
                 target.sendSystemMessage(Localization.formatted("commands.solvenor.fly.disabled"));
             }
         }
-        return 1;
     }
 }
